The tests for PSDefaultRealm never put more than one user into a realm file, so nothing shows that adding or removing one user leaves the others alone, or that a password works only for its own user and in its own file. After a removal or a switch of file, only membership is checked, never logon. The tests also wait 20 ms and hope the file's timestamp has changed, which fails where timestamps are coarse. Please cover files with several users, check logon in those places, and make file changes reliably noticeable without waiting. Every existing check must stay.

The tests drive PSDefaultRealm through main and then ask an instance about users. In the first test exactly one user, clerk1, goes into the file and comes out again. In the second test each file again holds one user, clerk2 in second and clerk1 in first. No file ever holds two entries, so a realm that overwrote the whole file on add, or emptied it on remove, would pass everything there is today.

That is a real hole, because a file with several users is the normal state of a realm. With one user, the listing after the removal is expected to be the empty string, and a remove that wipes the file gives exactly that. With clerk1 and clerk2 in the file, the same faulty remove would make clerk2 disappear, and a check on clerk2 would catch it. So the main addition is a case where two users share one file.

Logon is checked too thinly as well. After the removal the first test only asserts that the listing is empty and that isUserInRealm is false for clerk1. Whether clerk1 with pw1 is still accepted remains open, and that is the question an administrator who removes a user cares about. The same holds for the switch between files: membership is asserted after init(second), but no credentials are tried there.

For the switch I want something stricter than two different names. If both files contain a user called shared, with pwA in first and pwB in second, then membership cannot tell the files apart but the password can. After init(second), shared with pwB has to give "shared" and shared with pwA has to give null. Going back with init(first) has to make pwA valid. That also covers a switch towards the newer file, whereas the present test ends after switching to the backdated one.

More commands on one file make the timing question more pressing. The first test sleeps 20 ms after each change, with the remark that the realm is cached by file time. A pause of that length only helps if the file system records times finely enough. Where times are kept to the whole second, a file written at 10.100 s and again at 10.130 s carries the same time twice, and a cached realm has no reason to read it again.

A longer sleep would shift the problem at the price of slower tests, and it would have to be repeated after every command. The second test already shows the better tool: it calls setLastModified to place a file in time deliberately. I use the same call for ordinary changes, in one helper that runs the command and then sets the file's time 2000 ms past the later of its time before the command and its time after it.

Taking the later of the two matters. Suppose the file does not exist, so its earlier time reads as 0, and the add writes it at 1700000000000; the helper sets 1700000002000. If the next command writes at 1700000000005, that raw time lies behind the one already set. Adding 2000 to the raw time alone would give 1700000002005, only 5 ms further on, which is the coarse-clock trouble again. With the maximum the result is 1700000004000, two full seconds ahead. I also assert that setting the time succeeds, since a silent failure there would show up later as a confusing membership error.

The backdating in the second test keeps its meaning. It is computed from the time of the first file after all the additions, so second still ends up 60000 ms older than first no matter how far the helper has moved either of them. The comment above it therefore stays true as written. The additions to second still come before those to first, as they do now.

The listing needs some care. For one user the expected text is "1: 'clerk1'", and that exact assertion stays in the first test. For two users I do not know that the entries come out in the order they were added, and a test should not turn an accidental order into a requirement. So the two-user case drops the part up to the colon in each line, sorts what remains and compares with 'clerk1' and 'clerk2'. This assumes one entry per line, which probably follows from the line break the first test trims away. It still catches a missing, extra or duplicated user.

In the new case the instance is initialised while only clerk1 is present, and clerk2 is added afterwards. At present only a removal is shown to reach an instance that is already set up; an addition is not. Before the addition clerk2 must not be in the realm; afterwards both users must be able to log on with their own passwords, and clerk1 with pw2 must give null. After clerk1 is removed, clerk1 with pw1 must give null while clerk2 with pw2 still gives "clerk2".

I expect null for a removed user because a wrong password for a known user is already documented as giving null rather than an exception. That a user who is gone is treated the same way is probably right, but it is worth confirming when the tests run. In each of these places I ask about membership before trying the removed user's credentials, so that a failure says first whether the file was read again or the password check is at fault.

All this stays inside the test class. The assertions that exist today remain, the sleeps go because the helper does their job deterministically, and the opening comment has to mention the new helpers, since it describes how the tests are put together. The only new imports are collection classes from the standard library for comparing the listing.

@@ -1,8 +1,10 @@
 /*
  * Checks PSDefaultRealm from two sides: its command-line main, which edits a realm file, and an
  * instance that reads that file to say who is in the realm and whose Basic credentials are valid.
- * Each test works in a fresh temporary directory, so the tests share no users. The list helper
- * captures what main prints. basicAuth fakes a request whose only answer is an Authorization
+ * Each test works in a fresh temporary directory, so the tests share no users. The edit helper runs
+ * a command that changes a realm file and moves the file's time on. The list helper captures what
+ * main prints, and listedUsers picks the users out of that. basicAuth fakes a request whose only
+ * answer is an Authorization
  * header.
  */
 package com.ibm.etill.framework.payserverapi;
@@ -19,6 +21,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,8 +40,7 @@
         File realmFile = new File(Files.createTempDirectory("realm").toFile(), "PSRealm");
         String path = realmFile.getPath();
 
-        PSDefaultRealm.main(new String[] {path, "add", "clerk1", "pw1"});
-        Thread.sleep(20); // the realm is cached by file time
+        edit(path, "add", "clerk1", "pw1");
         // trim drops the line break that main prints after the entry.
         assertEquals("1: 'clerk1'", list(path).trim());
 
@@ -50,19 +55,21 @@
         // A known user with a wrong password gives null, not an exception.
         assertNull(realm.getAuthenticatedUser(basicAuth("clerk1:wrong")));
 
-        PSDefaultRealm.main(new String[] {path, "remove", "clerk1"});
-        Thread.sleep(20);
+        edit(path, "remove", "clerk1");
         assertEquals("", list(path).trim());
         // The instance set up before the removal sees it without a new init.
         assertFalse(realm.isUserInRealm("clerk1", null));
+        assertNull(realm.getAuthenticatedUser(basicAuth("clerk1:pw1")));
     }
 
     @Test
     public void eachRealmFileHasItsOwnUsers() throws Exception {
         File dir = Files.createTempDirectory("realms").toFile();
         String first = new File(dir, "first").getPath(), second = new File(dir, "second").getPath();
-        PSDefaultRealm.main(new String[] {second, "add", "clerk2", "pw2"});
-        PSDefaultRealm.main(new String[] {first, "add", "clerk1", "pw1"});
+        edit(second, "add", "clerk2", "pw2");
+        edit(second, "add", "shared", "pwB");
+        edit(first, "add", "clerk1", "pw1");
+        edit(first, "add", "shared", "pwA");
         // Backdating the second file by a minute makes it older than the first, so a switch to it
         // cannot rely on a newer timestamp; the assertions below show that the realm follows the
         // path it was given.
@@ -74,6 +81,49 @@
         realm.init(second);
         assertTrue(realm.isUserInRealm("clerk2", null));
         assertFalse(realm.isUserInRealm("clerk1", null));
+        // A user of both files has the password of the file in use.
+        assertEquals("shared", realm.getAuthenticatedUser(basicAuth("shared:pwB")));
+        assertNull(realm.getAuthenticatedUser(basicAuth("shared:pwA")));
+        realm.init(first);
+        assertEquals("shared", realm.getAuthenticatedUser(basicAuth("shared:pwA")));
+    }
+
+    @Test
+    public void usersOfOneFileAreIndependent() throws Exception {
+        String path = new File(Files.createTempDirectory("several").toFile(), "PSRealm").getPath();
+        edit(path, "add", "clerk1", "pw1");
+        PSDefaultRealm realm = new PSDefaultRealm();
+        realm.init(path);
+        assertFalse(realm.isUserInRealm("clerk2", null));
+
+        // The instance set up before the second add sees the new user and keeps the first.
+        edit(path, "add", "clerk2", "pw2");
+        assertEquals(Arrays.asList("'clerk1'", "'clerk2'"), listedUsers(path));
+        assertTrue(realm.isUserInRealm("clerk2", null));
+        assertEquals("clerk1", realm.getAuthenticatedUser(basicAuth("clerk1:pw1")));
+        assertEquals("clerk2", realm.getAuthenticatedUser(basicAuth("clerk2:pw2")));
+        // A password counts only for its own user.
+        assertNull(realm.getAuthenticatedUser(basicAuth("clerk1:pw2")));
+
+        edit(path, "remove", "clerk1");
+        assertEquals(Arrays.asList("'clerk2'"), listedUsers(path));
+        assertFalse(realm.isUserInRealm("clerk1", null));
+        assertNull(realm.getAuthenticatedUser(basicAuth("clerk1:pw1")));
+        assertEquals("clerk2", realm.getAuthenticatedUser(basicAuth("clerk2:pw2")));
+    }
+
+    /**
+     * The realm is cached by file time, so every change gets a time clearly later than the one
+     * before it, however coarse the clock of the file system is.
+     */
+    private static void edit(String path, String... command) {
+        File realmFile = new File(path);
+        long before = realmFile.lastModified();
+        String[] args = new String[command.length + 1];
+        args[0] = path;
+        System.arraycopy(command, 0, args, 1, command.length);
+        PSDefaultRealm.main(args);
+        assertTrue(realmFile.setLastModified(Math.max(before, realmFile.lastModified()) + 2000));
     }
 
     /**
@@ -92,6 +142,16 @@
         return out.toString();
     }
 
+    /** The quoted users that main lists, without their numbers and sorted, as no order is promised. */
+    private static List<String> listedUsers(String path) {
+        List<String> users = new ArrayList<String>();
+        for (String line : list(path).trim().split("\\r?\\n")) {
+            users.add(line.substring(line.indexOf(':') + 1).trim());
+        }
+        Collections.sort(users);
+        return users;
+    }
+
     private static HttpServletRequest basicAuth(String userAndPassword) throws Exception {
         final String header = "Basic " + java.util.Base64.getEncoder().encodeToString(userAndPassword.getBytes("UTF-8"));
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
